The decode loop in ReadTask's run() is hard to read and easy to break. The jitter buffer's frame kinds appear only as bare numbers 0 to 4. Two of them take identical branches that are copied out in full. The "play an empty package and count it as silence" step is repeated in four places. The queue-length arithmetic, the pacing wait and the track-position read sit inline in one long loop.

I want the loop restructured so that each frame kind is recognisable by name and the shared steps live in one place. Behaviour, statistics and listener callbacks must stay exactly as they are today.

The run loop does four different jobs in one block. While not playing, it takes the ring queue length under queueLock by subtracting endPosition from frontPosition and adding 8 when the result is negative. If at least two frames are pending, it waits on mEvent. When playing, it reads the track's playback head and derives buffered from audioDataWritePos, falling back to -1. It then asks the jitter buffer for a frame and dispatches on frame.type against the literals 1, 3, 2, 0 and 4, with the SdkConfig flags overriding everything. All of this is one nested block, and the numbers carry no meaning at the point where they are used.

The dispatch is where the awkwardness shows most. Types 3 and 2 have two separate branches with exactly the same body: writeEmptyData followed by vadDetectNoVoice(true). The SdkConfig override branch has the same two lines, and the missing-frame branch has them again in the middle. That pair means "play one package of empty frames and count it as silence", and it is written four times. If someone later changes what silence means to the detector, for example by feeding it differently for prefetch frames, they have to find every copy.

The clearest clue to what the numbers mean is the debug message "Get PJMEDIA_JB_MISSING_FRAME" in the type 0 branch. That message shows the types follow the jitter buffer's naming scheme. I will give them names in that style: FRAME_MISSING for 0 and FRAME_NORMAL for 1. Types 2 and 3 become FRAME_ZERO_PREFETCH and FRAME_ZERO_EMPTY, the empty kinds the loop already treats as silence. Type 4 becomes FRAME_WAIT, named for what the loop does with it, which is sleep 10 ms and ask again. The sleep length becomes FRAME_WAIT_MS next to it. The two queue numbers get names too. QUEUE_SIZE stays 8, with the same note that it mirrors AudioPlayer's queue size, and PENDING_TO_WAIT stays 2. These are private static finals in this class. AudioPlayer only constructs ReadTask, so no other code depends on any of this.

I considered a switch on frame.type, because it reads well for this kind of dispatch. I only know that the field is compared with small integer literals, though, not its declared type. If it is anything other than int, short, char, byte or one of their wrapper types, a switch on it will not compile. An if-else chain on the named constants is safe whatever the numeric type, and it keeps the file's existing style. Types 2 and 3 fold into one branch whose condition tests both constants. Because every branch compares against a distinct value, merging them and reordering the tests cannot change which branch a given frame takes.

The repeated pair becomes a small playSilence method placed right after writeEmptyData, which it calls. The SdkConfig branch, the merged empty branch and the missing-frame branch all call it. In the missing-frame branch the order stays as it is: the debug log, the StatLossNum increment, the missingPackageCount increment, mSoundOn set to true, then writeEmptyData, then vadDetectNoVoice(true), then audioPlayer.reset(). playSilence runs the middle two in their original order, and reset still comes last.

The normal-frame branch stays where it is, untouched: the play counter, mSoundOn, normalPackageCount, the detector fed with frame.value.silence, the RTT sample from truncated local time, the decode call, and the zero-result fallback to writeEmptyData. It is the one branch with real logic of its own. Moving it out would only add lines without making anything clearer. Its vadDetectNoVoice call takes a value rather than true, so it is not a case of the silence pair.

The queue-length computation moves into pendingFrames. It reads frontPosition and endPosition inside the same synchronized block on queueLock as today and unwraps the difference with QUEUE_SIZE after leaving the lock. That is safe because the unwrap only touches a local. The wait then becomes one condition, !audioPlayer.playing && pendingFrames() >= PENDING_TO_WAIT, followed by the same synchronized wait on mEvent that swallows InterruptedException. The short-circuit matters. As before, the queue is read only when not playing, so a playing thread never takes queueLock here. The comment about getNext waking the thread at three or fewer and stop waking it to exit stays next to the wait, adjusted to name the constant.

The track position read becomes bufferedSamples. It returns -1 when playing is false. Otherwise it reads getPlaybackHeadPosition once, stores it in audioDataPlayPos, and returns audioDataWritePos minus that position. Today the subtraction happens before the store, and now the store comes first. Both use the same local playPosition, and audioDataWritePos is not touched in between, so the returned value and the stored field are the same as before. The explanatory comment about -1 meaning an unknown fill level moves into that method's doc comment. The call sits directly in getFrame's argument.

One subtlety is that playing is read twice per pass before the frame is fetched, once before the wait and once when computing buffered. The current code does this on purpose, since playing can change while the thread sleeps on mEvent. bufferedSamples reads the field itself after the wait returns, so that still holds.

The SdkConfig override keeps its place ahead of every type test. This includes type 4: with those flags set, a waiting frame still produces an empty package instead of a sleep, exactly as now. I leave the getInstance calls as they are rather than caching the instance, so the override is evaluated the same way on every pass. A frame type outside 0 to 4 still matches no branch and the loop simply goes round again. I am not adding a fallback for it, because that would change behaviour the task says must stay. The releaseAecmHandle call after the loop and the class header comment remain accurate and need nothing.

Two examples make the equivalence concrete. Suppose frontPosition is 1 and endPosition is 6 while not playing. The raw difference is -5. Today's code adds 8 and gets 3, which is at least 2, so it waits. pendingFrames returns -5 plus QUEUE_SIZE, also 3, and the condition against PENDING_TO_WAIT waits as well. With frontPosition 6 and endPosition 5 both give 1, and neither waits.

For the track, say playing is true, audioDataWritePos is 4800 and the head reports 3840. Today buffered becomes 960 and audioDataPlayPos becomes 3840. bufferedSamples returns 960 and leaves audioDataPlayPos at 3840, so getFrame receives the same argument. With playing false, both paths pass -1.

A frame of type 2 today goes to the second empty branch, after type 3 is tested. It writes one empty package, bumps recoverCount by framePerPackage if not playing and still under the threshold, and counts as silence in the detector. Under the merged branch, type 2 and type 3 both reach playSilence and do exactly that. A type 0 frame still increments StatLossNum and missingPackageCount, sets mSoundOn, plays silence and resets.

A test for this loop should pin these mappings. For each type from 0 to 4, and for one unknown value, it should record which counters move, which listener state changes fire after enough frames, and whether reset or sleep happens. Two of those cases should run with the SdkConfig flags set, to show that type 4 and type 1 are then played as silence. pendingFrames deserves its own checks at the wrap boundary: front equal to end gives 0, front one behind end gives 7, and front one ahead gives 1. That confirms the unwrap matches the old arithmetic at the wrap boundary.

@@ -14,6 +14,20 @@
 
 final class ReadTask implements Runnable {
     final AudioPlayer audioPlayer;
+
+    // Kinds of frame the jitter buffer hands out in IJitterBuffer.Data.type.
+    private static final int FRAME_MISSING = 0;
+    private static final int FRAME_NORMAL = 1;
+    private static final int FRAME_ZERO_PREFETCH = 2;
+    private static final int FRAME_ZERO_EMPTY = 3;
+    // No frame is ready yet; the loop sleeps FRAME_WAIT_MS and asks again.
+    private static final int FRAME_WAIT = 4;
+    private static final long FRAME_WAIT_MS = 10;
+
+    // AudioPlayer's QUEUE_SIZE, used to unwrap the ring positions.
+    private static final int QUEUE_SIZE = 8;
+    // While not playing, the loop waits on mEvent once this many frames are pending.
+    private static final int PENDING_TO_WAIT = 2;
 
     ReadTask(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -67,44 +81,54 @@
             audioPlayer.recoverCount += audioPlayer.framePerPackage;
     }
 
+    /** Plays one package of empty frames and counts it toward silence. */
+    private void playSilence() {
+        writeEmptyData();
+        vadDetectNoVoice(true);
+    }
+
+    /** Returns how many frames wait in AudioPlayer's ring queue, read under queueLock. */
+    private int pendingFrames() {
+        int length;
+        synchronized (audioPlayer.queueLock) {
+            length = audioPlayer.frontPosition - audioPlayer.endPosition;
+        }
+        if (length < 0)
+            length += QUEUE_SIZE;
+        return length;
+    }
+
+    /**
+     * Returns the sample frames written to the track but not yet played and records the play
+     * position, or -1 when not playing, since the track's fill level is then unknown.
+     */
+    private int bufferedSamples() {
+        if (!audioPlayer.playing)
+            return -1;
+        int playPosition = audioPlayer.mPlayer.player.getPlaybackHeadPosition();
+        audioPlayer.audioDataPlayPos = playPosition;
+        return audioPlayer.audioDataWritePos - playPosition;
+    }
+
     @Override
     public void run() {
         while (audioPlayer.running) {
-            if (!audioPlayer.playing) {
-                int length = 0;
-                synchronized (audioPlayer.queueLock) {
-                    length = audioPlayer.frontPosition - audioPlayer.endPosition;
-                    if (length < 0) {
-                        // 8 is AudioPlayer's QUEUE_SIZE.
-                        length += 8;
-                    }
-                }
-                // Waits only when at least two frames are pending. getNext wakes this thread at
-                // three or fewer, and stop wakes it so it can exit.
-                if (length >= 2) {
-                    synchronized (audioPlayer.mEvent) {
-                        try {
-                            audioPlayer.mEvent.wait();
-                        } catch (InterruptedException e) {
-                        }
+            // Waits only when at least PENDING_TO_WAIT frames are pending. getNext wakes this
+            // thread at three or fewer, and stop wakes it so it can exit.
+            if (!audioPlayer.playing && pendingFrames() >= PENDING_TO_WAIT) {
+                synchronized (audioPlayer.mEvent) {
+                    try {
+                        audioPlayer.mEvent.wait();
+                    } catch (InterruptedException e) {
                     }
                 }
             }
-            // -1 means the track's fill level is unknown; when playing, it is the sample frames
-            // written but not yet played.
-            int buffered = -1;
-            if (audioPlayer.playing) {
-                int playPosition = audioPlayer.mPlayer.player.getPlaybackHeadPosition();
-                buffered = audioPlayer.audioDataWritePos - playPosition;
-                audioPlayer.audioDataPlayPos = playPosition;
-            }
-            IJitterBuffer.Data frame = audioPlayer.jitterBuffer.getFrame(buffered);
+            IJitterBuffer.Data frame = audioPlayer.jitterBuffer.getFrame(bufferedSamples());
             // With these SdkConfig flags set, every frame is skipped and played as empty, and
             // counted as silence.
             if (SdkConfig.getInstance().isSecondOnlyEnabled() || SdkConfig.getInstance().isThirdEnabled()) {
-                writeEmptyData();
-                vadDetectNoVoice(true);
-            } else if (frame.type == 1) {
+                playSilence();
+            } else if (frame.type == FRAME_NORMAL) {
                 AudioPlayer.StatPlayNum.incrementAndGet();
                 audioPlayer.mSoundOn = true;
                 ++audioPlayer.normalPackageCount;
@@ -120,22 +144,17 @@
                     writeEmptyData();
                 else
                     audioPlayer.recoverCount = 0;
-            } else if (frame.type == 3) {
-                writeEmptyData();
-                vadDetectNoVoice(true);
-            } else if (frame.type == 2) {
-                writeEmptyData();
-                vadDetectNoVoice(true);
-            } else if (frame.type == 0) {
+            } else if (frame.type == FRAME_ZERO_EMPTY || frame.type == FRAME_ZERO_PREFETCH) {
+                playSilence();
+            } else if (frame.type == FRAME_MISSING) {
                 MediaLog.logDebug(this, "Get PJMEDIA_JB_MISSING_FRAME ");
                 AudioPlayer.StatLossNum.incrementAndGet();
                 ++audioPlayer.missingPackageCount;
                 audioPlayer.mSoundOn = true;
-                writeEmptyData();
-                vadDetectNoVoice(true);
+                playSilence();
                 audioPlayer.reset();
-            } else if (frame.type == 4) {
-                SystemClock.sleep(10);
+            } else if (frame.type == FRAME_WAIT) {
+                SystemClock.sleep(FRAME_WAIT_MS);
             }
         }
         // Reached only after running is cleared, just before the working thread runs TimeoutTask.
